A Step carries its kind only as a bare number. To learn whether a step is a video, a caller must compare that number with three separate TYPE codes, and there is no way to get from a code back to its TYPE entry. The rule that consecutive steps of one kind belong together, except videos, is likewise left for callers to spell out. Let a step report its kind and whether it is a video, and let a list of steps be split into such consecutive groups. Unknown codes must be tolerated, and existing uses and parceled data must stay unchanged.

The type property of Step is a plain Int, and TYPE gives each kind a number through its value property. That link runs in one direction only: TYPE.GAME.value gives 3, but nothing in the enum turns 3 back into GAME. Anyone holding a Step therefore has to compare its type with the value of each entry that matters to them.

The cost is highest for videos, because three entries describe one: VIDEO is 1, INTERACTIVE_VIDEO is 8 and CONTROL_VIDEO is 9. The codes are not adjacent, so no simple range covers them, and the enum does not say that the three belong together. MathStepsViewModel already writes this out by hand: it requires a step's type to equal the last type and then excludes the three video codes one after another. If a tenth kind were another video, every such condition would need a further clause, and a forgotten one would still compile.

I want that knowledge to live on TYPE itself. Each entry gets an isVideo property next to its value, with false as the default, so only the three video entries have to state it. The numbers stay exactly as they are, and expressions such as Step.TYPE.KIDS.value keep compiling and keep giving 4. Deriving the answer from the entry's name would be shorter, but then a rename could silently change behaviour.

For the way back from number to entry, TYPE gets a companion function, fromValue, which searches the entries and returns null when none matches. I prefer null to an exception, because the code in a Step probably comes from course data that can gain new kinds before the app knows them. I also do not want an extra UNKNOWN entry: it would need a number of its own, and it would appear in any loop over the entries. The search covers nine entries, so a prepared map is not worth its code.

Changing the type property itself to TYPE would be the more thorough design, but it does not suit this class. The comment on TYPE says that the field is parceled as a plain Int, and the header requires StepCreator to read the values back in the same sequence. Callers also compare type with Int values. So type stays a mutable Int in the same constructor position, and the new abilities are members that read it. No constructor parameter is added, so calls to the Step constructor are unaffected, and so are equality and copying.

On Step I add resolveType, which returns the matching entry or null, and playsVideo, which is true only if the code resolves to an entry marked as video. Because type is a var, both work out their answer on every call; a value stored at construction would go stale as soon as someone assigned a new type. I make them functions with verb names instead of properties, since a library that serializes through getters could otherwise pick up two additional fields. I do not know that such a library handles Step, but avoiding the question costs nothing.

The grouping rule becomes continuesRun, which takes the type code of the preceding step. It is true when the two codes are equal and the step is not a video. I keep the comparison on the raw Int, not on the resolved entries. Two different unknown codes, say 20 and 21, both resolve to null, so comparing entries would wrongly join them. With raw codes, 20 followed by 20 joins and 20 followed by 21 does not, which is also how the existing condition in MathStepsViewModel treats them.

On top of that, the companion object of Step gets splitIntoRuns, which walks a list once and either extends the latest run or opens a new one. A run then has a first step, a last step and the steps between them, which are the same pieces that NodeStepsBean holds. The function returns only lists of steps, because flags such as isUnlock and isSelected belong to the screen and not to the model. The steps themselves are not copied, so a later change to a step is seen through the run as well.

Take a list whose type codes are 4, 4, 1, 1, 8, 5. Today Step offers nothing for it, and the caller has to track the last type and test 1, 8 and 9 itself. With splitIntoRuns the result is five runs: 4 and 4 together, then 1, 1, 8 and 5 each alone. The second 1 equals its predecessor, but playsVideo is true for it, so it opens its own run. For a single step with type 8, resolveType gives INTERACTIVE_VIDEO and playsVideo gives true; for type 0, resolveType gives null and playsVideo gives false.

The edges of the split are simple. An empty list gives an empty result, because no run is ever opened. The first step always opens a run, since there is no current run to compare with. Kinds that return after an interruption are not merged: 5, 4, 5 gives three runs, because only the latest run is considered and the order of the steps has to survive.

Some comments need to follow. The header should mention that the kind queries are derived from type and are not part of the parcel, so nobody looks for them in StepCreator. The comment on TYPE should explain isVideo, and the type parameter deserves a short remark that unknown codes are kept. The statement that the enum is not applied when reading or writing remains correct. I leave MathStepsViewModel as it is; it can adopt continuesRun separately, once someone has checked how its last type is initialised.

A test should check that fromValue returns each entry for its own value and null for 0 and 10, and that exactly VIDEO, INTERACTIVE_VIDEO and CONTROL_VIDEO are marked as video. It should also assign a new type to an existing step and expect resolveType to follow. For splitIntoRuns, the list above, the empty list, two equal unknown codes and two different unknown codes cover the decisions, and joining the runs again should give the input in its original order.

@@ -3,7 +3,8 @@
  * five optional detail objects, each behind an int presence flag, then the timing and flag fields,
  * then two more optional details. StepCreator, exposed as CREATOR, must read values back in
  * exactly this sequence. clone gives a shallow copy whose var fields can change independently
- * while the detail objects stay shared.
+ * while the detail objects stay shared. The questions about a step's kind (resolveType, playsVideo,
+ * continuesRun) are answered from the type field on each call and are not part of the parcel.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
@@ -13,6 +14,7 @@
 data class Step(
     val id: String,
     val name: String,
+    // Raw code of the step kind. resolveType() maps it to TYPE; a code unknown to TYPE is kept.
     var type: Int,
     var audioUrl: String?,
     var num: Int = 0,
@@ -33,6 +35,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Step> = StepCreator()
+
+        /**
+         * Splits steps into runs of consecutive steps that share a type code, keeping their order.
+         * A video step always forms a run of its own. Every run holds at least one step, and an
+         * empty list gives no runs.
+         */
+        fun splitIntoRuns(steps: List<Step>): List<List<Step>> {
+            val runs = mutableListOf<MutableList<Step>>()
+            for (step in steps) {
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && step.continuesRun(currentRun.last().type)) {
+                    currentRun.add(step)
+                } else {
+                    runs.add(mutableListOf(step))
+                }
+            }
+            return runs
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,6 +116,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the kind that the type code stands for, or null when TYPE has no entry with that
+     * code. type can be reassigned, so the kind is looked up on each call.
+     */
+    fun resolveType(): TYPE? = TYPE.fromValue(type)
+
+    /**
+     * Tells whether this step is one of the video kinds. A step with an unknown type code is not
+     * treated as a video.
+     */
+    fun playsVideo(): Boolean = resolveType()?.isVideo ?: false
+
+    /**
+     * Tells whether this step belongs to the same run as a directly preceding step whose type code
+     * is previousType. The raw codes are compared, so two different unknown codes never join.
+     */
+    fun continuesRun(previousType: Int): Boolean {
+        return type == previousType && !playsVideo()
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Step {
         return super.clone() as Step
@@ -103,17 +143,27 @@
 
     /**
      * Numeric codes for step kinds, 1 through 9; the type field is a plain Int and is parceled as
-     * one, so this enum is not applied when reading or writing.
+     * one, so this enum is not applied when reading or writing. isVideo marks the video kinds,
+     * whose steps always stand alone when a list of steps is split into runs.
      */
-    enum class TYPE(val value: Int) {
-        VIDEO(1),
+    enum class TYPE(val value: Int, val isVideo: Boolean = false) {
+        VIDEO(1, isVideo = true),
         MATH_TOOL(2),
         GAME(3),
         KIDS(4),
         AUDIO(5),
         NEMO(6),
         H5(7),
-        INTERACTIVE_VIDEO(8),
-        CONTROL_VIDEO(9)
+        INTERACTIVE_VIDEO(8, isVideo = true),
+        CONTROL_VIDEO(9, isVideo = true);
+
+        companion object {
+            /**
+             * Returns the entry whose code is value, or null when no entry uses that code.
+             */
+            fun fromValue(value: Int): TYPE? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
